The measurement popup on the weekly progress chart does not stay tied to the drop it describes. Tapping the same drop again should close it, but today the popup disappears and comes straight back. It also stays in place when the chart scrolls beneath it, and when another week's values are loaded, so it can point at the wrong drop or show a reading that is gone. Please make a second tap on the same drop close the popup, and close it on chart scroll and on new day values. Tapping a different drop must still switch to it.

The popup is opened by onDropClick, which makes it visible and fills it with the tapped measurement, and it is hidden in only one place: dispatchTouchEvent, when a touch-down lands outside it. Nothing records which measurement is on display. That missing piece is behind the repeated-tap problem, because without it the view cannot tell a repeated tap from a new one; the other two arise because neither a scroll nor new day values close the popup.

The repeated tap is the most visible case. Say the popup for measurement A is open and the user taps A's drop again, with the drop lying outside the popup. On the touch-down, dispatchTouchEvent sets the popup to INVISIBLE. The click then reaches onDropClick with A, which sets it to VISIBLE again and refills it with the same data. The user sees a flicker at most, and the gesture most people try first for closing does nothing useful.

So simply checking in onDropClick whether the popup is already visible is not enough: by the time the click arrives, the touch-down of the same gesture has usually hidden it. I need to carry one fact from the touch-down to the click, namely which measurement that touch-down has just dismissed. I keep two references for this: shownMeasurement for what the popup displays now, and dismissedMeasurement for what the current gesture closed.

With those, the second tap on A goes like this. The touch-down clears dismissedMeasurement, sees a visible popup and a point outside it, closes the popup and stores A as dismissed. The click arrives with A, isRepeatedTap finds it equal to the dismissed one, and onDropClick returns before showing anything. On a third tap the touch-down clears the memory and finds no visible popup, so the click opens A again. Taps on one drop therefore alternate between open and closed.

Switching drops has to keep working. With A open, a tap on B's drop outside the popup closes A on the touch-down and leaves A as dismissed. The click brings B, which is not A, so onDropClick goes on to read the sizes, show the popup and set B's data. That is what the present lines do as well, with shownMeasurement now pointing at B. The sizes are still read before the popup is made visible, in the same order.

There is a second route to a repeated tap. If the drop lies underneath the popup, the touch-down is inside it and dispatchTouchEvent leaves it alone. Should the popup let touches through, which is probable but depends on ChartPopup, the click arrives for A while A is still showing. A click triggered by an accessibility service, without any touch, ends in the same state. For that reason isRepeatedTap compares with shownMeasurement while the popup is visible and consults the dismissed one only when it is not.

I compare by reference rather than with equals. Two drops in one week can carry the same reading, and treating them as the same drop would swallow a legitimate tap on the second one. The price is that the adapter has to hand over the same MeasurementDataHolder instance each time a given drop is tapped. It probably does, since the holders come in with the day models, but that still has to be checked. If it built a fresh holder per click, the popup would just reopen as it does now.

The scroll case follows from where the popup lives. It is looked up in the graph container next to the recycler, and its position is set once per click, so it does not move with the columns. A drag starting outside it closes it already through the touch-down. A drag that starts on the popup and passes through, or a scroll driven by a keyboard or an accessibility service, would leave it hanging over some other day. A scroll listener on the recycler covers all of these without caring how the scroll began.

I considered moving the popup along with the drop instead. That means remembering the anchor, redoing the clamping on each scroll step and deciding when a drop has left the container, all for a card that the usual drag dismisses anyway. Closing matches what the ordinary drag already does, so the chart behaves in one way however it is scrolled.

The listener reacts only when dx is non-zero. RecyclerView also calls onScrolled with zero distances after a layout in which the visible items have changed, and treating that as a scroll could close the popup although nothing moved. The same call clears dismissedMeasurement, which is right too: once a gesture has turned into a scroll, it is no longer a tap on the drop it started on.

New day values are the third case. setDayProgressValues builds a new adapter, but the popup is not touched, so it can go on showing a measurement of the previous week above the new columns. Closing it at the start of that method, before the adapter is replaced, removes the stale card. It also drops both references, so nothing from the replaced list is held by this view or compared with a later tap. A refresh that delivers the same week closes the popup as well, which seems acceptable, since the columns are rebuilt anyway.

All the closing goes through one helper, closePopup, which hides the view and clears both references. It keeps INVISIBLE rather than GONE, because onDropClick reads the popup's measured size before showing it, and it changes the visibility only when the popup is actually visible, so the first load of values leaves the state from the layout alone. dispatchTouchEvent needs the dismissed measurement to survive, so it copies shownMeasurement first and stores it after the helper has run. The comment on the popup size names dispatchTouchEvent as the place that hides it, so it has to be reworded, and so does the class comment.

One small leftover is worth knowing. If a touch on empty space closes A and the very next action is a click on A that comes without a touch, that click is taken as a repeat and ignored once; the one after it opens the popup. Clearing the memory on touch-up would avoid this, but a View normally delivers its click after the up event has been dispatched, so that would break the main case. I prefer the rare leftover.

A test should pin down the sequences rather than the fields. Open A, send a touch-down outside the popup and then a click on A: the popup is INVISIBLE; repeat both and it is VISIBLE. Do the same with B as the second click and it stays VISIBLE. Click A twice without any touch and it closes. With A open, a horizontal scroll closes it while a zero-distance callback does not, and a call to setDayProgressValues closes it. A touch-down inside the popup must still leave it open.

@@ -3,7 +3,8 @@
  * daily drops, plus a popup with a tapped measurement's details. It fills the texts through the
  * view contract and builds a new MembershipWeeklyProgressAdapter whenever day values arrive,
  * registering itself as the drop listener. A tap ends in onDropClick, which fills the popup and
- * places it inside the graph container; a later touch-down outside the popup hides it again.
+ * places it inside the graph container. The popup stays tied to the drop it describes: a touch-down
+ * outside it, a second tap on the same drop, a scroll of the chart or new day values hide it again.
  */
 package com.cynevia.darioandroid.fragments.membership.presenter.weeklyProgress.view;
 
@@ -40,6 +41,19 @@
 
     private ChartPopup measurementPopupView;
 
+    /**
+     * The measurement the popup currently describes, or null while the popup is closed.
+     */
+    @Nullable
+    private MeasurementDataHolder shownMeasurement;
+
+    /**
+     * The measurement whose popup was closed by the latest touch-down. The click of that same
+     * gesture arrives later, and has to be recognised as a second tap on the drop.
+     */
+    @Nullable
+    private MeasurementDataHolder dismissedMeasurement;
+
     public WeeklyProgressContentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -65,6 +79,16 @@
         recyclerView = graphContainerView.findViewById(R.id.membership_weekly_progress_recycler);
         // Horizontal, so the day models are laid out as columns side by side.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The popup does not move with the columns, so it would end up over another drop.
+                // A zero distance only reports a layout pass and leaves the popup open.
+                if (dx != 0) {
+                    closePopup();
+                }
+            }
+        });
         totalMeasurementsTextView = findViewById(R.id.membership_weekly_progress_total_measurements_text);
         measurementsLabelTextView = findViewById(R.id.membership_weekly_progress_measurements_label_text);
         avgPerDayTextView = findViewById(R.id.membership_weekly_progress_measurements_avg_per_day_text);
@@ -107,6 +131,9 @@
 
     @Override
     public void setDayProgressValues(List<MembershipDayProgressItemModel> list) {
+        // An open popup describes a measurement of the values being replaced.
+        closePopup();
+
         // Column widths come from the parent's width at call time, so this should run once the
         // parent has been laid out; each call replaces the previous adapter.
         MembershipWeeklyProgressAdapter adapter = new MembershipWeeklyProgressAdapter(recyclerView.getContext(), list, ((View) getParent()).getWidth());
@@ -116,16 +143,23 @@
 
     @Override
     public void onDropClick(MeasurementDataHolder measurement, float x, float y) {
+        if (isRepeatedTap(measurement)) {
+            closePopup();
+            return;
+        }
+
         final int containerWidth = graphContainerView.getWidth();
         final int containerHeight = graphContainerView.getHeight();
 
-        // Popup size is read before the popup is made visible; when dispatchTouchEvent hides it,
-        // it becomes INVISIBLE rather than GONE, so it keeps the measured size used here.
+        // Popup size is read before the popup is made visible; when closePopup hides it, it
+        // becomes INVISIBLE rather than GONE, so it keeps the measured size used here.
         final int popupWidth = measurementPopupView.getWidth();
         final int popupHeight = measurementPopupView.getHeight();
 
         measurementPopupView.setVisibility(View.VISIBLE);
         measurementPopupView.setData(measurement);
+        shownMeasurement = measurement;
+        dismissedMeasurement = null;
 
         // Centres the popup on the drop and clamps it inside the container: a width of 700, a
         // popup of 200 and x 650 give 550, which is clamped to 500.
@@ -151,13 +185,46 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (measurementPopupView.getVisibility() == View.VISIBLE) {
+            // A new gesture starts, so whatever the previous one closed no longer matters.
+            dismissedMeasurement = null;
+
+            if (isPopupVisible()) {
                 if (!DisplayUtils.isPointInsideView(event.getRawX(), event.getRawY(), measurementPopupView)) {
-                    measurementPopupView.setVisibility(View.INVISIBLE);
+                    // closePopup clears both references; keep the closed one for onDropClick.
+                    final MeasurementDataHolder closedMeasurement = shownMeasurement;
+                    closePopup();
+                    dismissedMeasurement = closedMeasurement;
                 }
             }
         }
 
         return super.dispatchTouchEvent(event);
     }
+
+    private boolean isPopupVisible() {
+        return measurementPopupView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether a click hits the drop whose popup is open, or was open until the touch-down of
+     * this very click closed it. Compares references, as two drops may carry equal readings.
+     */
+    private boolean isRepeatedTap(MeasurementDataHolder measurement) {
+        if (isPopupVisible()) {
+            return measurement == shownMeasurement;
+        }
+        return dismissedMeasurement != null && measurement == dismissedMeasurement;
+    }
+
+    /**
+     * Hides the popup if it is open and forgets the measurements tied to it. It becomes INVISIBLE
+     * rather than GONE, because onDropClick needs its measured size.
+     */
+    private void closePopup() {
+        if (isPopupVisible()) {
+            measurementPopupView.setVisibility(View.INVISIBLE);
+        }
+        shownMeasurement = null;
+        dismissedMeasurement = null;
+    }
 }
